The completeness summary on the attributes screen turns to its success colours as soon as half of the attributes are filled, even when a mandatory one is still empty. Sellers can read that as a sign that they are done. The summary should keep its muted look until every mandatory attribute is filled. The count, the percentage and the text should stay as they are.

The summary picks both of its colours from percentage alone. Once percentage reaches 50, the label gets R.color.success and the progress bar gets the green drawable. Below that, they get R.color.metaText and the terra drawable. Nothing in that decision looks at which attributes are filled, although the same function already checks attr.mandatory to compute hasMandatoryAttrs. A green bar can therefore appear while the one attribute the seller must fill is still empty, which is the moment when the summary should hold back.

Take a form with seven attributes, one of them mandatory. With four optional ones filled, 400/7 truncates to 57, so the present code shows success and green. Under the new condition the percentage is still 57, but the mandatory attribute is missing, so the label stays metaText and the bar stays terra. When the seller then fills the mandatory one, five of seven gives 71 and both colours switch. With three of seven filled, the result is 42 and the muted pair appears in both versions, whether or not the mandatory attribute is among the three.

I compute hasMissingMandatoryAttrs by looking for a mandatory attribute whose key has no entry in filledAttributes. That collection already supplies filledAttrsCount, so the count and the colour share one definition of filled and cannot disagree. Asking the validators instead would mix in other errors, such as a badly formatted value, and this is a completeness summary. I also considered lowering the percentage while a mandatory attribute is missing, but the number would then contradict the filled/total text beside it. Another option is to show the mandatory explanation only while something is missing. I leave that text alone, because it probably explains the star on the labels and stays useful after the attribute is filled.

The two colours now depend on a single isWellFilled value instead of two copies of the comparison with 50, so the label and the bar cannot drift apart. A form without mandatory attributes never has a missing one, so its colours follow the percentage exactly as they do now. The case with no attributes keeps its own branch and its white colours. The comment about 3 of 7 and 4 of 7 has to mention the extra condition, since it would otherwise promise green at 57 in every case. One point still has to be checked: if clearing a multi-select leaves an empty set stored, that attribute probably still counts as filled, here as well as in the count.

Tests should pin down four of seven with the mandatory attribute empty, which expects 57 with metaText and terra, and four of seven with it filled, which expects success and green. A form with only optional attributes at 57 should also stay green, and a mandatory attribute filled at 42 should stay muted. Any existing test that expects green at 50 or more with an empty mandatory attribute needs a new expectation.

@@ -136,6 +136,10 @@
     val totalAttrsCount = attributes.size
     val filledAttrsCount = filledAttributes.size
     val hasMandatoryAttrs = attributes.any { attr -> attr.mandatory }
+    // Uses the same filled entries as the count, so the colours and "4/7" never disagree.
+    val hasMissingMandatoryAttrs = attributes.any { attr ->
+        attr.mandatory && filledAttributes.none { entry -> attr.key == entry.key }
+    }
 
     // With no attributes the summary shows "-/-", a blank label, white colours and zero progress.
     // This branch also avoids dividing by zero below.
@@ -151,11 +155,16 @@
         val nbAttributes = "$filledAttrsCount/$totalAttrsCount"
         // Integer division truncates. With 3 of 7 filled, 300/7 gives 42, which is below 50, so
         // the muted colour and the terra drawable are used. With 4 of 7 it gives 57, which
-        // switches to success and green.
+        // switches to success and green, provided that every mandatory attribute is filled.
+        // While a mandatory one is missing, the muted pair stays, even with 6 of 7 filled.
         val percentage = (filledAttrsCount * 100 / totalAttrsCount)
-        val labelColor = if (percentage >= 50) R.color.success else R.color.metaText
-        val progressBarColor =
-            if (percentage >= 50) R.drawable.green_small_rounded_corner else R.drawable.terra_small_rounded_corner
+        val isWellFilled = percentage >= 50 && !hasMissingMandatoryAttrs
+        val labelColor = if (isWellFilled) R.color.success else R.color.metaText
+        val progressBarColor = if (isWellFilled) {
+            R.drawable.green_small_rounded_corner
+        } else {
+            R.drawable.terra_small_rounded_corner
+        }
         val tip = stringProvider.getTranslatedString(R.string.attributesProgressTip)
 
         // If any filtered attribute is mandatory, the mandatory explanation string is appended on
